Requests to the naming web services fail on the first transient server error. When a service answers 429 (too many requests), 502, 503 or 504, the caller gets an HTTP error at once, even though these responses usually clear within seconds. Name lookups, which often come in batches, are the most exposed. The HTTP helper should retry such responses a few times, with a short and bounded wait between attempts. It should honour a Retry-After header when the server sends one. It should give up at once when the server asks for a longer wait than the caller accepts. Callers need a way to set or turn off this behaviour.

Today the private readURL(URL, String, int) opens a connection and reads the response code. It handles 3xx redirections by recursing with a smaller budget. Any other code except 200 ends in an HttpException built from the URL, the code and the response message. So a 503 from an overloaded service gets the same treatment as a 404 or a 500. The code gets a WARNING log line and then the exception, and no second attempt is made. Callers use either the static readURL(String) or their own instance with 10-second timeouts. None of them retries, so one busy moment on the server side becomes a failed name conversion.

The fix belongs in the same place as redirection handling. That method already decides per response code what to do, and the redirection branch shows the pattern: act on the response, then recurse on a counted budget. A retry is the same shape. The target is the same URL, the cookies and redirection budget are unchanged, and a second budget shrinks by one each time. I add a retriesLeft parameter to the URL-based readURL. The string-based readURL passes the instance's maxRetries into it, and the redirection recursion passes retriesLeft along unchanged. The retry budget is therefore per request and shared across all hops, not reset on every redirect. That keeps the worst case bounded: the recursion depth is at most maxRedirections plus retriesLeft. I update the comment above the redirection recursion to say so.

Only four codes are retryable: 429, 502, 503 and 504. These say "overloaded" or "the thing behind me failed", and a later attempt can succeed. A 500 or a 404 is about the request or the resource, and repeating it only adds load. HttpURLConnection has constants for 502, 503 and 504 but none for 429. I add a private constant for 429, in the same spirit as the literal 307 with its comment in isRedirection.

I considered also retrying the IOException path around getResponseCode, which covers connect and read timeouts, and decided against it. A timeout has already cost up to the configured connect or read timeout, 30 and 60 seconds by default. Repeating it would multiply the caller's wall time well past what they chose with setTimeouts. Failures there also often come from proxy settings, which is why that message includes describeProxies, and a retry does not fix a wrong proxy. A response code, by contrast, proves the server is reachable and answering.

The wait before a retry comes from the Retry-After header when present. Its value is either a number of seconds or an HTTP date. I parse the number with Long.parseLong. If that fails, I parse an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME and measure the distance to now with Duration. A date in the past, or a negative number, means zero wait. Absurdly large second counts saturate to Long.MAX_VALUE instead of overflowing when multiplied by 1000. A header that is neither form is ignored with a DEBUG note, and the default backoff applies. That backoff starts at one second and doubles per retry already spent, capped at maxRetryDelay. The shift amount is clamped so it cannot overflow or go negative.

If the server asks for more than maxRetryDelay, I do not wait at all and do not wait a shortened time. Coming back early against an explicit Retry-After only earns another 429. Blocking a caller for minutes is worse than failing, so in that case the code falls through to the HttpException path as today. Capping only applies to the computed backoff, where we picked the number ourselves.

For the wait itself, Thread.sleep needs proper interrupt handling, because this runs on callers' threads. On InterruptedException I restore the interrupt flag and throw an InterruptedIOException with the original exception as cause. That fits the method's throws IOException, so callers need no new catch clause. Before sleeping I call httpCon.disconnect(), as the unsupported-redirection and non-200 paths already do. The failed connection is released rather than held open across the wait.

For configuration I add an instance method next to setTimeouts, returning this so it chains the same way as new HttpUtils().setTimeouts(10000, 10000). It takes the number of retries and the longest single wait in milliseconds. Zero retries disables the feature and restores exactly the current behaviour. Unlike setTimeouts, it rejects negative values with IllegalArgumentException. A negative retry count has no sensible meaning here, and a negative delay limit would silently disable every header-driven retry.

The defaults matter because nobody calls the new setter yet. I choose two retries and a 10-second limit per wait. With the 1-second start, an instance that sees nothing but 503s without a header waits 1 s and then 2 s before giving up. That adds about three seconds to a hard failure. It is small next to the existing timeouts and enough to ride out short overload spikes. defaultSettings is private, so the static readURL gets these defaults too. I update the comment there, which today lists only the timeouts as what static callers always get.

Take a default instance asking a service that answers 503 with no Retry-After. Today the first response produces the WARNING log and an HttpException carrying 503. With the new code, retriesLeft starts at 2. The attempt index is maxRetries minus retriesLeft, which is 0, so the delay is 1000 ms. After the wait the same URL is requested with retriesLeft 1, and a second 503 waits 2000 ms. A third 503 arrives with retriesLeft 0, skips the retry branch and throws the same HttpException as today. If the second attempt returns 200, the body is read and returned normally.

Now take a 429 with "Retry-After: 120". The delay is 120000 ms, above the default limit of 10000. The code logs at DEBUG that it is not retrying and throws the HttpException immediately, same as today. With "Retry-After: 3" it waits 3000 ms and tries again.

Existing callers keep compiling unchanged. The public surface only gains a method, and both readURL overloads that change are private. Callers that see transient errors now get either a successful result or, after a few seconds, the same exception type and code as before. Each response keeps its existing log line. A 503 that leads to a retry still logs at WARNING, which is fair, since it is still a sign of trouble. The class Javadoc gains a sentence on retrying, because it already documents the other cross-cutting behaviour, proxy detection.

Tests should pin down several things. The four retryable codes retry and a 500 does not. The budget is shared with redirections, so a redirect followed by 503s does not get a fresh count. A Retry-After above the limit fails without sleeping. Both header forms, seconds and HTTP date, give the expected delay, and a past date gives zero. A garbage header falls back to backoff. setRetries(0, …) reproduces the current behaviour exactly. An interrupt during the wait ends in InterruptedIOException with the thread's interrupt flag still set. A small local HTTP server reached through the service-addresses property would let these run without the real services.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.System.Logger;
 import java.lang.System.Logger.Level;
 import java.net.HttpURLConnection;
@@ -15,13 +16,19 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Utility for accessing HTTP resources. <br>
  * A single shared {@link System#getLogger(java.lang.String) System.Logger} is used for all instances. <br>
  * When the class is loaded, proxy autodetection is set up.
- * Set system property {@value PROXY_AUTODETECT_PROPERTY} to false to disable proxy detection.
+ * Set system property {@value PROXY_AUTODETECT_PROPERTY} to false to disable proxy detection. <br>
+ * Responses that signal a temporary overload (429, 502, 503 and 504) are retried a limited number of times,
+ * honouring a Retry-After header when the server sends one; see {@link #setRetries(int, int)}.
  *
  */
 public class HttpUtils {
@@ -33,6 +40,12 @@
 
     private static final int DEFAULT_CONNECT_TIMEOUT = 30_000;
     private static final int DEFAULT_READ_TIMEOUT = 60_000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_MAX_RETRY_DELAY = 10_000;
+    /** Wait before the first retry when the server gives no Retry-After; doubled for each further retry. */
+    private static final int INITIAL_RETRY_DELAY = 1_000;
+    /** Not defined in {@link HttpURLConnection}. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final HttpUtils defaultSettings = new HttpUtils();
 
     //detect proxy:
@@ -43,6 +56,8 @@
 
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     /**
      * {@link System#setProperty(java.lang.String, java.lang.String) System property} controlling proxy autodetection.
@@ -69,10 +84,30 @@
         return this;
     }
 
+    /**
+     * Sets how transient server errors are retried. Status codes 429, 502, 503 and 504 are retried; any other
+     * error fails at once. When the response carries a Retry-After header, its delay is used, and if it
+     * exceeds {@code maxRetryDelay} the request fails at once instead of waiting. Without the header, the
+     * wait starts at one second and doubles for each retry, capped at {@code maxRetryDelay}.
+     * @param maxRetries Number of retries after the first attempt, shared by all redirection hops of a request. Zero disables retrying.
+     * @param maxRetryDelay Longest wait in milliseconds before a single retry.
+     * @return this instance
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpUtils setRetries(int maxRetries, int maxRetryDelay) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (maxRetryDelay < 0)
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        this.maxRetries = maxRetries;
+        this.maxRetryDelay = maxRetryDelay;
+        return this;
+    }
+
     /** Read URL contents using default timeout settings */
     public static String readURL(String url) throws IOException {
         // defaultSettings is private, so this always uses the default timeouts of 30 s to connect
-        // and 60 s to read.
+        // and 60 s to read, and the default of up to 2 retries waiting at most 10 s before each.
         return defaultSettings.get(url);
     }
 
@@ -91,10 +126,10 @@
             }
         }
         URL u = new URL(url);
-        return readURL(u, cookies, maxRedirections);
-    }
-
-    private String readURL(URL url, String cookies, int maxRedirections) throws IOException {
+        return readURL(u, cookies, maxRedirections, maxRetries);
+    }
+
+    private String readURL(URL url, String cookies, int maxRedirections, int retriesLeft) throws IOException {
         URLConnection conn = url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -153,8 +188,21 @@
                     for (String setCookie : setCookies) cookies = extendCookies(cookies, setCookie);
                 if (!newTarget.getHost().equalsIgnoreCase(conn.getURL().getHost()))
                     cookies = null;
-                // Recursion depth is bounded by maxRedirections.
-                return readURL(newTarget, cookies, maxRedirections -1);
+                // Recursion depth is bounded by maxRedirections plus retriesLeft.
+                return readURL(newTarget, cookies, maxRedirections -1, retriesLeft);
+            }
+            if (isRetryable(responseCode) && retriesLeft > 0) {
+                final long delay = retryDelay(conn.getHeaderField("Retry-After"), maxRetries - retriesLeft);
+                if (delay <= maxRetryDelay) {
+                    httpCon.disconnect();
+                    if (logger.isLoggable(Level.DEBUG))
+                        logger.log(Level.DEBUG, "Retrying " + url + " in " + delay + " ms, " + (retriesLeft - 1) + " retries left after this one");
+                    pause(delay);
+                    // Recursion depth is bounded by maxRedirections plus retriesLeft.
+                    return readURL(url, cookies, maxRedirections, retriesLeft - 1);
+                }
+                if (logger.isLoggable(Level.DEBUG))
+                    logger.log(Level.DEBUG, "Not retrying " + url + ": server asks for " + delay + " ms, more than the limit of " + maxRetryDelay + " ms");
             }
             // Only HTTP connections are checked. Other URL schemes read the body directly.
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -211,6 +259,58 @@
         return false;
     }
 
+    /**
+     * Covers 429, 502, 503 and 504: overload or a failing upstream, which may clear on its own.
+     */
+    private static boolean isRetryable(final int responseCode) {
+        switch (responseCode) {
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds to wait before retry number {@code attempt} (counting from 0). A Retry-After header is read
+     * either as a number of seconds or as an HTTP date; a date in the past gives 0. Without a usable header,
+     * the wait is {@value INITIAL_RETRY_DELAY} ms doubled for each earlier retry, capped at maxRetryDelay.
+     */
+    private long retryDelay(final String retryAfter, final int attempt) {
+        if (retryAfter != null) {
+            final String value = retryAfter.trim();
+            try {
+                final long seconds = Long.parseLong(value);
+                if (seconds <= 0) return 0L;
+                return seconds > Integer.MAX_VALUE ? Long.MAX_VALUE : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                // not delta-seconds, try an HTTP date
+            }
+            try {
+                final ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                return Math.max(0L, Duration.between(ZonedDateTime.now(when.getZone()), when).toMillis());
+            } catch (DateTimeParseException e) {
+                if (logger.isLoggable(Level.DEBUG))
+                    logger.log(Level.DEBUG, "Ignoring unparsable Retry-After: " + retryAfter);
+            }
+        }
+        final long backoff = (long) INITIAL_RETRY_DELAY << Math.min(Math.max(attempt, 0), 20);
+        return Math.min(backoff, maxRetryDelay);
+    }
+
+    private static void pause(final long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting to retry");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     private static void installProxyVole() {
         // parseBoolean treats any value other than a case-insensitive "true" as false, so any
         // other setting disables detection.
